Key text extraction in Utils only copes with a PEM file that holds one block and nothing in front of it. When a private key is followed by its certificate, we get the certificate's body back, and any descriptive text ahead of the first BEGIN line ends up glued to the front of the result. Exported key files often look like this, and the result is useless for signing. We want the private key's body alone, wherever it sits in the file. Files without a private key should still yield their last block, and input without armor must come back untouched.

extractPEM does all its work with one regular expression and a replaceFirst on "$1". The expression runs with (?s), so every dot crosses newlines, and each .* is greedy. With a single block and nothing in front of it, that is fine: group 1 is the text between the BEGIN and END lines, and the final .* swallows whatever follows. The trouble starts as soon as the file holds more than that.

There are two separate causes. First, the .* after BEGIN runs to the end of the text and backs up only as far as it must, so with several blocks it settles on the last BEGIN line that still has an END line after it. The earlier blocks are swallowed as if they were part of the first label. Second, replaceFirst rewrites only the matched region, and the match starts at the first BEGIN line, so anything ahead of it stays in the returned string.

Take a file with the line Bag Attributes, then a PRIVATE KEY block with the body AAAA, then a CERTIFICATE block with the body BBBB. Today the result is "Bag Attributes\n\nBBBB\n": the wrong block, with prose in front. The letters of that prose belong to the Base64 alphabet, so a lenient decoder probably takes them as data instead of rejecting them. With the new code the same input gives "\nAAAA\n".

Making the quantifiers lazy is the tempting small fix, but it only trades the last block for the first. That breaks files where the certificate comes first, or where a parameters block precedes an EC key, and it does nothing about the leading text. The label is what actually says which block is wanted, and the present expression never looks at it. So I want to find the blocks first and choose among them afterwards. ARMOR_LINE therefore matches a single BEGIN or END line and captures its label, findBlocks pairs those lines into blocks in file order, and extractPEM does nothing but pick one.

The choice is the last block whose label ends in PRIVATE KEY, or simply the last block if there is none. Testing the ending covers the plain PKCS#8 label as well as the RSA, EC and encrypted variants without a table of names. I take the last match and not the first because today's expression also lands on the last block, so a file holding two private keys, or only certificates, keeps yielding the same body. Selecting an encrypted key does not decrypt it; that remains the caller's concern, as it is now.

The ordinary case has to stay identical to the character. For a lone PRIVATE KEY block around AAAA, the present code returns "\nAAAA\n", with the line break after the BEGIN line and the one before the END line both included. Cutting from just past the closing dashes of BEGIN to the first dash of END gives the same "\nAAAA\n". I could trim it, but nobody asks for that and a caller may compare the string, so the line breaks stay. Input with no complete block is returned as is, which the existing test relies on when it passes a bare body and expects it back.

Malformed input needs a defined answer too. A BEGIN line that turns up while another block is still open starts over, so the unfinished one is dropped, which agrees with the greedy match settling on the later BEGIN. An END line with nothing open is ignored. I don't insist that the END label equals the BEGIN label, because the present expression accepts any text there and refusing it would turn away files that load today. The minimum of two dashes also carries over: --+ and ---* accept the same runs.

Around this, the Pattern import loses its only purpose in extractPEM, since Kotlin's own Regex does the matching, and the description at the top should say that a file may hold several blocks. The signature stays as it is, including the context parameter, because the signing code passes both arguments. Asset files and strings handed in directly both go through extractPEM, so they gain the behaviour together.

Tests should pin down a key followed by a certificate, the same two blocks in reverse order, and text ahead of the first BEGIN line, each expecting exactly the key's body with its surrounding line breaks. I would add a file with two certificates that yields the second, a BEGIN line without an END that comes back unchanged, and one input with CRLF line ends, since the anchors have to stop before the carriage return.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading PEM key text from app assets, Base64-encoding strings for JavaScript
  * evaluation and posting work to the Android main thread. loadPEM hands the asset text to
- * extractPEM, and the Thread overloads end in either an Activity's runOnUiThread or a main-Looper
+ * extractPEM, which picks the private key out of text that may hold several PEM blocks and prose
+ * around them. The Thread overloads end in either an Activity's runOnUiThread or a main-Looper
  * Handler post.
  */
 package com.cynetor.vnwebsdk.util
@@ -14,10 +15,16 @@
 import android.view.View
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.util.regex.Pattern
 import kotlin.io.readBytes
 
 object Utils {
+    // Matches one armor line: group 1 tells BEGIN from END and group 2 is the label in front of the
+    // closing dashes. (?m) anchors ^ and $ at each line, and . stops at the line end.
+    private val ARMOR_LINE = Regex("(?m)^--+(BEGIN|END)(.*?)--+$")
+
+    // Common ending of the private key labels, whether plain, encrypted, RSA or EC
+    private const val PRIVATE_KEY_LABEL = "PRIVATE KEY"
+
     @Throws(FileNotFoundException::class, IOException::class)
     fun loadPEM(resource: String, context: Context): String {
         // ISO-8859-1 maps each byte to exactly one char, so the ASCII armor and body survive
@@ -29,18 +36,46 @@
         return extractPEM(reader, context)
     }
 
-    // Strips the BEGIN/END armor lines and returns the encoded body
+    // Returns the encoded body of the private key block, without its BEGIN/END armor lines and
+    // without any text around the block
     fun extractPEM(keyString: String, context: Context): String {
-        // (?s) lets . cross newlines and (?m) anchors ^ and $ at each line, so group 1 is the text
-        // between the BEGIN and END lines; input without armor lines is returned as is.
-        return Pattern.compile("(?m)(?s)^---*BEGIN.*---*$(.*)^---*END.*---*$.*").matcher(keyString)
-            .replaceFirst("$1")
+        val blocks = findBlocks(keyString)
+        // Input without a complete block is returned as is, it may already be a bare body.
+        if (blocks.isEmpty()) {
+            return keyString
+        }
+        // A file without a private key, such as a certificate chain, yields its last block.
+        val block = blocks.lastOrNull { it.label.endsWith(PRIVATE_KEY_LABEL) } ?: blocks.last()
+        return block.body
     }
 
     fun encodeForJSEval(params: String): String {
         // NO_WRAP keeps the output on one line and NO_PADDING drops trailing '=' signs, so the
         // result fits inside a single script string.
         return Base64.encodeToString(params.toByteArray(Charsets.UTF_8), Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    // One armored block: the label of its BEGIN line and the text between the armor lines
+    private class PemBlock(val label: String, val body: String)
+
+    // Collects the complete blocks in file order and skips everything outside of them
+    private fun findBlocks(text: String): List<PemBlock> {
+        val blocks = ArrayList<PemBlock>()
+        var begin: MatchResult? = null
+        for (line in ARMOR_LINE.findAll(text)) {
+            if (line.groupValues[1] == "BEGIN") {
+                // A BEGIN line inside an open block starts over and drops the unfinished one.
+                begin = line
+            } else if (begin != null) {
+                // The body keeps the line breaks next to the armor lines. The END label is not
+                // compared with the BEGIN label.
+                val label = begin.groupValues[2].trim()
+                val body = text.substring(begin.range.last + 1, line.range.first)
+                blocks.add(PemBlock(label, body))
+                begin = null
+            }
+        }
+        return blocks
     }
 
     object Thread {
